Resetting a slot in the sentence-ordering exercise is written out twice: once in the slot's own tap handler and once in the clear button. Both must agree on the blank text, the default colour and the filled flag. Grading is also inlined at the end of the tap-to-fill path, and the long slot-building block sits in the middle of the setup loop. If the empty-slot look changes or grading is adjusted, several places must move together. Restructure this so each of these jobs is written once, with no visible change to the exercise.

Today the fragment builds one slot per answer word inside the `initData` loop, keeps a parallel `ifWriteList` of filled flags, fills the earliest empty slot from `fill`, and grades once no flag is false. The state of a slot is its text, its text colour and its flag. Two different pieces of code put a slot back into the empty state. The anonymous listener on each slot sets the text to two spaces, sets the colour to `R.color.exercisetextColor` and sets its flag to false through the tag. The clear button's listener does the same three steps for every index, reaching each slot through `(TextView) iflowlayout.getChildAt(i)`.

These two copies are not quite written the same way. One uses the captured `slot` variable and the tag, and the other uses the child index. They set the flag before or after the text. They produce the same result today, but nothing ties them together. If someone changes what an empty slot looks like, for example a different placeholder or colour, one copy could easily be missed. A slot cleared by tapping it would then look different from one cleared by the button.

The same cast to `TextView` on `iflowlayout.getChildAt(...)` also appears in `fill`, both when writing the word and in the grading loop. The grading loop is the second half of `fill`: after `if_submitted` is set, it walks every slot, compares its text with `keys[i]`, colours it green or red and tracks a `right` flag that picks the audio. Mixing "place a word" and "judge the answer" in one method makes `fill` harder to read than it needs to be. Finally, the roughly two dozen lines that build a slot, with layout params, background, minimum sizes, tag, placeholder text and listener, sit inline in the `initData` loop. This hides the simple structure of that loop: add a flag, add a slot, collect the distinct option.

My plan is to give each job one home. A small `slotAt(int)` helper returns the slot at an index, so the cast is written once. A `clearSlot(int)` helper sets the flag to false, blanks the text and restores the default colour. Both the slot's tap handler and the clear button's loop call it. A `newSlot(int)` method builds one slot with all its styling and its tap handler, and the loop in `initData` just adds it. A `grade()` method colours every slot and returns whether all matched, and `fill` uses that result to choose between `playRightAudio` and `playErrorAudio`. The four `getResources().getColor(...)` lookups that stay in these paths go through a tiny `color(int)` helper, so the colour calls read the same everywhere.

One question is whether `clearSlot` should take the `TextView` itself or an index. The slot listener has the view in hand, but the clear button and `fill` work by index. The flag lives in `ifWriteList` by index too. An index is therefore the common currency. It does mean the slot listener now reaches its view through `iflowlayout.getChildAt(index)` rather than through its captured reference. That relies on slot i being child i of `iflowlayout`. `fill` and the clear button already rely on the same mapping, so this adds no new assumption. If the layout ever put other children into `iflowlayout`, all three paths would break together rather than just two.

For the index, I keep the existing tag. `newSlot` still calls `setTag(index)`, and the listener reads `(Integer) view.getTag()` from the clicked view, which is the slot itself. I could capture the `index` parameter in the anonymous class instead. However, the tag and its explaining comment are already part of how this class identifies a slot, and keeping them avoids a second, parallel way of doing it.

I also considered making `newSlot` call `clearSlot` to set its initial blank text and colour. That does not work cleanly. `clearSlot` goes through `iflowlayout` and `ifWriteList`, and at construction time the view is not yet added. So `newSlot` keeps its own initial `setText("  ")` and `setTextColor` calls, just like the present inline block. That is the construction default, not a reset path.

Another option is to fold the whole empty-state handling into a small slot class holding the view and its flag. That would replace `ifWriteList` and its `indexOf(false)` search in `fill`, which the field's comment documents. That is a bigger structural change than the duplication calls for. I keep the list and the index-based scheme and only stop repeating the steps around it.

Behaviour has to stay exactly as it is, so here are some concrete inputs. Take an answer whose `secondChinese` is "I^like^apples". `keys` is ["I", "like", "apples"], three slots are built, and the chips come out sorted as I, apples, like. If the user taps I, then like, then taps slot 1 to empty it, the flags go from [true, true, false] to [true, false, false]. Slot 1 reads two spaces in the default colour, and the next chip, say apples, lands in slot 1 because `indexOf(false)` is 1. Today that comes from the inline listener; afterwards it comes from `clearSlot(1)`, reached through the tag, with the same text, colour and flag.

Continue with apples in slot 1 and like in slot 2. The flags become all true, so `fill` sets `if_submitted`, and `grade()` compares "I" with "I" (green), "apples" with "like" (red) and "like" with "apples" (red). It returns false, so `playErrorAudio` runs, and then the hint becomes visible and the clear button is hidden. The present inline loop gives exactly these colours, the same `right == false` and the same sound. Had the user tapped I, like, apples in order, all three slots would be green and `playRightAudio` would play in both versions.

The clear button keeps its early return and toast when `if_submitted` is set. Its loop still runs over `keys.length` indices, now calling `clearSlot(i)` for each. So after a clear, every flag is false and every slot is blank and default-coloured, and the next chip goes to slot 0, which is what its comment promises. The order in which flag, text and colour are set within one reset does not matter, because nothing observes the slot between those calls on the UI thread.

Edge cases hold up. With a single-word answer, `keys.length` is 1, one slot is built, and the first chip fills and grades it at once. That still goes through `grade()` with the same single comparison. Repeated words in the answer still give one chip that can be tapped several times, because the option list logic and the chip loop are untouched. Taps after submission are still ignored, by the `if_submitted` check at the top of `fill` and the `!if_submitted` guard in the slot listener, which stays around the `clearSlot` call.

Nothing outside the class changes. `load`, `initData`, `initView`, `setListener` and the public `title_tv` and `wordArrayList` fields keep their signatures. The activity that creates `Type3Fragment` and casts fragments back to it needs nothing new. All the new helpers are private. The comments that describe the tag, the placeholder and the "earliest empty slot" behaviour move along with their code and stay accurate. The grading comment about exact, position-by-position comparison moves into `grade()`.

A test should pin down the observable contract that the duplication put at risk. Tapping a filled slot and pressing clear must both leave the slot with two-space text, the `exercisetextColor` colour and a false flag, so that the next chip fills the earliest empty position. Filling the last slot must colour each slot green or red against `keys` by position and choose the matching audio. Once graded, slot taps, chip taps and the clear button must leave the slots unchanged.

@@ -109,33 +109,7 @@
         List<String> optionList = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             ifWriteList.add(false);
-            final TextView slot = new TextView(getContext());
-            slot.setTextColor(getResources().getColor(R.color.exercisetextColor));
-            slot.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(5, 0, 5, 0);
-            slot.setLayoutParams(lp);
-            slot.setBackgroundResource(R.mipmap.word_line_bg_03);
-            slot.setMinWidth(DensityUtil.dip2px(40));
-            slot.setMinHeight(DensityUtil.dip2px(40));
-            // The tag keeps the slot's index so its click listener can reset the matching
-            // ifWriteList flag.
-            slot.setTag(i);
-            // 两个空格表示空位；点已填的空位把它清空
-            slot.setText("  ");
-            slot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!if_submitted) {
-                        // A cleared slot becomes a candidate for indexOf(false) again, so if it
-                        // comes before the other empty slots the next chip goes there.
-                        slot.setText("  ");
-                        slot.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                        ifWriteList.set((Integer) slot.getTag(), false);
-                    }
-                }
-            });
-            iflowlayout.addView(slot);
+            iflowlayout.addView(newSlot(i));
             if (!optionList.contains(keys[i])) {
                 optionList.add(keys[i]);
             }
@@ -162,6 +136,55 @@
         }
     }
 
+    /**
+     * Builds the empty slot for position index; tapping a filled slot before grading empties it
+     * again.
+     */
+    private TextView newSlot(int index) {
+        TextView slot = new TextView(getContext());
+        slot.setTextColor(color(R.color.exercisetextColor));
+        slot.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 0, 5, 0);
+        slot.setLayoutParams(lp);
+        slot.setBackgroundResource(R.mipmap.word_line_bg_03);
+        slot.setMinWidth(DensityUtil.dip2px(40));
+        slot.setMinHeight(DensityUtil.dip2px(40));
+        // The tag keeps the slot's index so its click listener can reset the matching
+        // ifWriteList flag.
+        slot.setTag(index);
+        // 两个空格表示空位；点已填的空位把它清空
+        slot.setText("  ");
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!if_submitted) {
+                    // A cleared slot becomes a candidate for indexOf(false) again, so if it
+                    // comes before the other empty slots the next chip goes there.
+                    clearSlot((Integer) view.getTag());
+                }
+            }
+        });
+        return slot;
+    }
+
+    /** Slot index in iflowlayout; slot i is always child i. */
+    private TextView slotAt(int index) {
+        return (TextView) iflowlayout.getChildAt(index);
+    }
+
+    /** Empties slot index: blank text, default colour and its ifWriteList flag back to false. */
+    private void clearSlot(int index) {
+        ifWriteList.set(index, false);
+        TextView tv = slotAt(index);
+        tv.setText("  ");
+        tv.setTextColor(color(R.color.exercisetextColor));
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
     /** 填入第一个空位；全部填满后逐位对照答案判分 */
     private void fill(String word) {
         if (if_submitted) {
@@ -172,7 +195,7 @@
         if (slot < 0) {
             return;
         }
-        ((TextView) iflowlayout.getChildAt(slot)).setText(word);
+        slotAt(slot).setText(word);
         ifWriteList.set(slot, true);
         // Grading waits for the last empty slot; while any slot is still empty the method stops
         // here.
@@ -180,26 +203,31 @@
             return;
         }
         if_submitted = true;
+        if (grade()) {
+            playRightAudio();
+        } else {
+            playErrorAudio();
+        }
+        // After grading, the hint shows the full sentence and the clear button is hidden.
+        tish_tv.setVisibility(View.VISIBLE);
+        clear_bt.setVisibility(View.GONE);
+    }
+
+    /** 逐位对照答案给空位上色，全部正确时返回 true */
+    private boolean grade() {
         boolean right = true;
         for (int i = 0; i < keys.length; i++) {
-            TextView tv = (TextView) iflowlayout.getChildAt(i);
+            TextView tv = slotAt(i);
             // The comparison is exact and position by position, so the right words in the wrong
             // order are marked red.
             if (tv.getText().toString().equals(keys[i])) {
-                tv.setTextColor(getResources().getColor(R.color.truegreen));
+                tv.setTextColor(color(R.color.truegreen));
             } else {
-                tv.setTextColor(getResources().getColor(R.color.truered));
+                tv.setTextColor(color(R.color.truered));
                 right = false;
             }
         }
-        if (right) {
-            playRightAudio();
-        } else {
-            playErrorAudio();
-        }
-        // After grading, the hint shows the full sentence and the clear button is hidden.
-        tish_tv.setVisibility(View.VISIBLE);
-        clear_bt.setVisibility(View.GONE);
+        return right;
     }
 
     @Override
@@ -219,10 +247,7 @@
                 }
                 // Resets every slot and flag, so the next chip fills slot 0 again.
                 for (int i = 0; i < keys.length; i++) {
-                    ifWriteList.set(i, false);
-                    TextView tv = (TextView) iflowlayout.getChildAt(i);
-                    tv.setText("  ");
-                    tv.setTextColor(getResources().getColor(R.color.exercisetextColor));
+                    clearSlot(i);
                 }
             }
         });
